The hello screen only ever shows its layout. The class also carries 94 numbered greeting methods, but nobody using the app can trigger one, so trying a particular greeting on a device means writing code for it.

Make every greeting available by name from the screen's options menu, with the two naming series kept apart. Picking one should run exactly that method once. Since its output goes to System.out, the title should then show which greeting ran, and still show it after the Activity is re-created, without printing again. The greeting methods themselves must behave as they do now.

The Activity does very little at the moment. onCreate calls the superclass, sets app_hello as the content view and stops there. The greeting methods sit beside it as public static methods that take a String array and print Hello, and the class comment says outright that they call nothing in the Activity. The traffic is missing in the other direction too, because nothing in onCreate leads to any of them.

So the screen and the greetings share a class and nothing else. Someone holding the device can open the screen but cannot run printHello45 or sayHello49 from it. Whoever wants to see one run has to write a call somewhere and rebuild. For a class in a sample package that is the obvious gap, and closing it needs nothing beyond what Activity already offers.

I want the options menu for this. The layout belongs to a resource, and I would rather not depend on which views app_hello contains or add views around it. A menu can be built entirely in code from Menu and SubMenu, and it leaves the content view exactly as setContentView makes it. The one dependency is the theme: a screen with neither an action bar nor a menu key gives no way to open an options menu. The theme is set elsewhere, so that still has to be checked on a device.

A flat menu of 94 entries would be unpleasant, and the names already divide it. The class comment describes printHello1 to printHello45 without padding and sayHello01 to sayHello49 with two digits. Two submenus named after the prefixes follow that split. The labels are the method names themselves, so there is nothing to translate and no string resource to add. The padding has to be reproduced by hand for the second series: numbers below 10 take the prefix sayHello0. I avoid String.format here because its default locale can produce digits other than the ones in the method names.

Each item needs to identify its method when it is picked. I use the menu group for the series and the item ID for the number. IDs then repeat between the two groups, which is harmless as long as the selection code looks at the group first. Parsing the label back into a number would also work, but it makes the visible text carry logic, and the group and ID are there for exactly this purpose.

Next comes getting from a number to a method. Reflection would be short: build the name and look it up. I decide against it because a misspelt or renamed method would fail only when somebody picks it, and a build step that shrinks or renames unused methods would break it quietly. A switch with one case per method is long and plain, but the compiler checks every name in it, and a search for sayHello23 finds its call.

There is a tempting shortcut. Since the bodies all print the same word, the menu could call a single method for every item. I don't want that, because the entry labelled sayHello23 would then be lying. If one of the greetings is ever changed, the menu should show the change without anyone having to remember it. The switches keep the label and the call in agreement.

The two switches and the two counts have to move together. If a count is raised without a matching case, the menu offers an item that leads nowhere. I let the default branch throw an IllegalArgumentException naming the missing method, so the mistake shows the first time the item is picked. With the counts at 45 and 49 the menu can never reach that branch.

Output is the other half of the problem. The greeting goes to System.out, which a person looking at the screen does not see, so a pick would appear to do nothing. Putting the method's name in the title gives a visible answer without touching the layout. The static methods stay unaware of it: the Activity sets the title after the call returns, so direct callers of the greetings see no difference.

A title set in code is lost when the system re-creates the Activity, for example on a rotation, because the new instance starts from its declared label. That would make the confirmation vanish for no reason the user can understand. I therefore keep the last name in a field, write it in onSaveInstanceState and read it back in onCreate. The comment on onCreate currently says that the Activity saves nothing itself, and that stops being true, so it has to be reworded along with the code.

Restoring must only restore. onCreate shows the saved name and does not go through the selection path, so no second Hello is printed. On a first launch the Bundle is null and the title is left alone. A re-creation before anything has been picked brings a Bundle without a name, getString returns null, and the title is again left alone.

Take sayHello07 as an example. Today there is no menu entry for it, so opening the screen prints nothing and the title stays at its label. With the menu, the item sits in group 2 with ID 7 and the label sayHello07. Picking it calls sayHello07 once, System.out gets one Hello line, and the title reads sayHello07. After a rotation the title still reads sayHello07 and the line count is still one. In the other series, printHello45 is group 1 with ID 45, and it gets no padding.

Some selections are not greetings. Tapping a submenu entry such as sayHello also arrives at onOptionsItemSelected, but it was added without a group, so its group is 0. That falls to the default branch and goes to the superclass, which lets the framework open the submenu as usual. Any other item the platform delivers takes the same route, which is why my group constants start at 1.

A test should pin the mapping first: 45 items in the first submenu, 49 in the second, the first and last label of each, and the change from sayHello09 to sayHello10. Then it should pick every item with System.out captured and expect exactly one Hello line and a title equal to the label. Last, it should re-create the Activity after a pick and expect the same title with no further output, and re-create it without a pick and expect the title untouched. Since all the methods print the same text, captured output cannot prove that the right one ran, so the switch cases deserve a careful read in review.

@@ -4,23 +4,38 @@
  * no fields and call nothing in the Activity. They therefore work without an instance, before or
  * after onCreate, and from any thread that can reach System.out. There are 94 of them: printHello1
  * to printHello45 without padding, then sayHello01 to sayHello49 with two-digit suffixes. No
- * method depends on another or on call order.
+ * method depends on another or on call order. The options menu lists all 94 by name, runs the one
+ * that is picked and puts its name in the title.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
 /**
- * 显示 app_hello 布局的 Activity
+ * 显示 app_hello 布局的 Activity，并可通过选项菜单运行各个问候方法
  */
 public class HelloActivity extends Activity {
+    // Menu groups, one per series. An item's ID inside its group is the number of its method.
+    private static final int GROUP_PRINT_HELLO = 1;
+    private static final int GROUP_SAY_HELLO = 2;
+    // Highest number in each series; the run methods need one case for every number up to it.
+    private static final int PRINT_HELLO_COUNT = 45;
+    private static final int SAY_HELLO_COUNT = 49;
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    // Name of the greeting last run from the menu, null until one has been picked.
+    private String lastGreeting;
+
     /**
      * Lifecycle entry point invoked by the system, not by application code. On a re-creation,
-     * savedInstanceState carries the saved Bundle; on a first launch it is null. Either way it is
-     * only handed to the superclass, since this Activity saves nothing itself.
+     * savedInstanceState carries the saved Bundle; on a first launch it is null. It goes to the
+     * superclass, and the name of the last greeting picked from the menu is read back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +46,58 @@
         // class in cn.apppark.app, so the layout must exist under that name in the app's resources
         // for this line to compile.
         setContentView(R.layout.app_hello);
+        // Only the title comes back; the greeting itself is not run a second time.
+        if (savedInstanceState != null) {
+            showLastGreeting(savedInstanceState.getString(STATE_LAST_GREETING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    /**
+     * Builds one submenu per series, each item labelled with the name of the method it runs.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu printMenu = menu.addSubMenu("printHello");
+        for (int i = 1; i <= PRINT_HELLO_COUNT; i++) {
+            printMenu.add(GROUP_PRINT_HELLO, i, i, "printHello" + i);
+        }
+        SubMenu sayMenu = menu.addSubMenu("sayHello");
+        for (int i = 1; i <= SAY_HELLO_COUNT; i++) {
+            sayMenu.add(GROUP_SAY_HELLO, i, i, (i < 10 ? "sayHello0" : "sayHello") + i);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getGroupId()) {
+            case GROUP_PRINT_HELLO:
+                runPrintHello(item.getItemId());
+                break;
+            case GROUP_SAY_HELLO:
+                runSayHello(item.getItemId());
+                break;
+            default:
+                // The submenu entries themselves have no group and are opened by the framework.
+                return super.onOptionsItemSelected(item);
+        }
+        showLastGreeting(item.getTitle().toString());
+        return true;
+    }
+
+    // Leaves the title alone when no greeting has been picked yet.
+    private void showLastGreeting(String name) {
+        lastGreeting = name;
+        if (name != null) {
+            setTitle(name);
+        }
     }
     
     /**
@@ -229,6 +296,61 @@
 }
 
 /**
+ * Runs the printHello method with the given number, 1 to PRINT_HELLO_COUNT.
+ */
+private static void runPrintHello(int number) {
+    String[] args = new String[0];
+    switch (number) {
+        case 1: printHello1(args); break;
+        case 2: printHello2(args); break;
+        case 3: printHello3(args); break;
+        case 4: printHello4(args); break;
+        case 5: printHello5(args); break;
+        case 6: printHello6(args); break;
+        case 7: printHello7(args); break;
+        case 8: printHello8(args); break;
+        case 9: printHello9(args); break;
+        case 10: printHello10(args); break;
+        case 11: printHello11(args); break;
+        case 12: printHello12(args); break;
+        case 13: printHello13(args); break;
+        case 14: printHello14(args); break;
+        case 15: printHello15(args); break;
+        case 16: printHello16(args); break;
+        case 17: printHello17(args); break;
+        case 18: printHello18(args); break;
+        case 19: printHello19(args); break;
+        case 20: printHello20(args); break;
+        case 21: printHello21(args); break;
+        case 22: printHello22(args); break;
+        case 23: printHello23(args); break;
+        case 24: printHello24(args); break;
+        case 25: printHello25(args); break;
+        case 26: printHello26(args); break;
+        case 27: printHello27(args); break;
+        case 28: printHello28(args); break;
+        case 29: printHello29(args); break;
+        case 30: printHello30(args); break;
+        case 31: printHello31(args); break;
+        case 32: printHello32(args); break;
+        case 33: printHello33(args); break;
+        case 34: printHello34(args); break;
+        case 35: printHello35(args); break;
+        case 36: printHello36(args); break;
+        case 37: printHello37(args); break;
+        case 38: printHello38(args); break;
+        case 39: printHello39(args); break;
+        case 40: printHello40(args); break;
+        case 41: printHello41(args); break;
+        case 42: printHello42(args); break;
+        case 43: printHello43(args); break;
+        case 44: printHello44(args); break;
+        case 45: printHello45(args); break;
+        default: throw new IllegalArgumentException("No method printHello" + number);
+    }
+}
+
+/**
  * Starts the sayHello series, named with two-digit suffixes, so the name is sayHello01 and not
  * sayHello1.
  */
@@ -432,10 +554,69 @@
 }
 
 /**
- * Last of the 49 sayHello methods and of the class; one Hello line per call, whatever args holds.
+ * Last of the 49 sayHello methods; one Hello line per call, whatever args holds.
  */
 public static void sayHello49(String[] args) {
     System.out.println("Hello");
 }
 
-}
+/**
+ * Runs the sayHello method with the given number, 1 to SAY_HELLO_COUNT.
+ */
+private static void runSayHello(int number) {
+    String[] args = new String[0];
+    switch (number) {
+        case 1: sayHello01(args); break;
+        case 2: sayHello02(args); break;
+        case 3: sayHello03(args); break;
+        case 4: sayHello04(args); break;
+        case 5: sayHello05(args); break;
+        case 6: sayHello06(args); break;
+        case 7: sayHello07(args); break;
+        case 8: sayHello08(args); break;
+        case 9: sayHello09(args); break;
+        case 10: sayHello10(args); break;
+        case 11: sayHello11(args); break;
+        case 12: sayHello12(args); break;
+        case 13: sayHello13(args); break;
+        case 14: sayHello14(args); break;
+        case 15: sayHello15(args); break;
+        case 16: sayHello16(args); break;
+        case 17: sayHello17(args); break;
+        case 18: sayHello18(args); break;
+        case 19: sayHello19(args); break;
+        case 20: sayHello20(args); break;
+        case 21: sayHello21(args); break;
+        case 22: sayHello22(args); break;
+        case 23: sayHello23(args); break;
+        case 24: sayHello24(args); break;
+        case 25: sayHello25(args); break;
+        case 26: sayHello26(args); break;
+        case 27: sayHello27(args); break;
+        case 28: sayHello28(args); break;
+        case 29: sayHello29(args); break;
+        case 30: sayHello30(args); break;
+        case 31: sayHello31(args); break;
+        case 32: sayHello32(args); break;
+        case 33: sayHello33(args); break;
+        case 34: sayHello34(args); break;
+        case 35: sayHello35(args); break;
+        case 36: sayHello36(args); break;
+        case 37: sayHello37(args); break;
+        case 38: sayHello38(args); break;
+        case 39: sayHello39(args); break;
+        case 40: sayHello40(args); break;
+        case 41: sayHello41(args); break;
+        case 42: sayHello42(args); break;
+        case 43: sayHello43(args); break;
+        case 44: sayHello44(args); break;
+        case 45: sayHello45(args); break;
+        case 46: sayHello46(args); break;
+        case 47: sayHello47(args); break;
+        case 48: sayHello48(args); break;
+        case 49: sayHello49(args); break;
+        default: throw new IllegalArgumentException("No method sayHello" + number);
+    }
+}
+
+}
